A help text object can only ever show one message. Sending setText again overwrites the current line at once, and when the textTime countdown finishes the object flags itself for removal, so a tutorial hint in several steps needs one object per step.

Map authors should be able to send addText to line up further messages. Each stays up for the textTime value, and the object goes away only after the last. Sending nextText with 1.0 should move on early while the object is active. A new setText starts over and drops messages still waiting. Objects that use only today's events must behave as before.

The object holds exactly one message, in the public field text. The string switch event handler knows a single event, setText, which assigns params to that field; any other event name leaves it alone. There is no place for a second message to wait, so whatever arrives later either replaces the current line immediately or is ignored.

The other half of the limit sits in update. While the object is active it asks textTimer.update() whether the time is up, and the only answer to true is setRemove(true). The end of one message and the end of the whole object are therefore the same moment. A hint with a follow-up cannot be expressed, because by the time the follow-up is due the object is already on its way out.

Take a switch that sends setText with "Press jump", then setText with "Hold to glide", then textTime with 3.0. Today text is "Press jump" only until the second event is handled, then it is "Hold to glide", and the timer runs once with 3.0 before the object is flagged. If the second event is named addText instead, today it matches nothing, "Press jump" stays for the whole 3.0, and the second message never appears.

What I want is for text to stay the message on screen, with a list of messages behind it in arrival order. Then the timer's completion means that this message has had its time. The object takes the oldest waiting message, and only when nothing waits does it fall back to setRemove(true). With the addText version of the example, "Press jump" is shown for 3.0, "Hold to glide" takes over and the timer starts again with 3.0, and the next completion flags the object.

I considered letting setText carry several messages in one string, split on some separator character. That is less work for a map author, but it changes the meaning of strings that existing maps may already contain, since any character I pick could appear in a current message. A separate event name has no such risk, because an unknown name does nothing in the present handler. It also keeps text as a plain string for paint and for any other code that probably reads this public field.

The follow-up messages need a duration, and the timer is only ever given one by the textTime event. Rather than ask Timer for the value it was last restarted with, which would depend on how that class is built, I keep the value from the event in the object. Every later message reuses it. A second textTime in the middle of a sequence restarts the countdown for the current message, as it does now, and its value also applies to the messages still waiting. That seems the least surprising reading of the event.

A sequence may also run without any textTime. The timer is created with 0.0f and does not play until that event arrives, and an untimed text stays up indefinitely today. If I restarted the timer with a default of 0.0 on each step, an untimed sequence moved on by hand would suddenly start racing to its end. So the object has to remember whether a time was ever given, and leave the timer idle otherwise. A separate boolean is clearer than a magic negative value, since nothing stops a map from sending an odd number.

Moving on by hand is the natural companion. When the player has already done what the first hint asks, waiting for the rest of the countdown is pointless. I follow the activate event here, where only exactly 1.0f counts as on, so nextText acts on 1.0f and ignores other values such as 0.0f. It goes through the same step as the timer, so a skip to the next message gives that message its full time, and a skip on the last message flags the object for removal just as a finished countdown does.

Hidden objects need a decision. When isActive is false, update returns early, so neither the timer check nor the step to the next message happens. For nextText I apply the same rule and ignore it while the object is hidden, otherwise a message could be used up without ever being seen. Showing the object again then carries on with the same message. Whether the remaining time is exactly preserved depends on how Timer measures it, which is no different from a single hidden message now. Queueing with addText stays possible while hidden, because a switch may well fill in the texts before it activates the object.

The setText event should start a new sequence. Suppose a switch sends setText "A", addText "B" and addText "C", and the player triggers it twice. If setText left the waiting messages alone, the second firing would show "A" and then "B", "C", "B", "C". Clearing them first gives "A", "B", "C" again. For a map that never uses addText there is nothing to clear, so setText still does just the assignment it does today, and in both cases it leaves the countdown untouched.

There is also the case of addText arriving when no setText has come. The text field has no initial value, so queueing behind it would mean waiting behind nothing: the object would have no message to draw until the first step. It is simpler to let the first addText become the current message when text is null. A map can then build a whole sequence from addText alone, and the order of arrival is still the order on screen.

I do not want to touch the activation call to ViewGameplay.onHelpTextActivated. It fires when the object is switched on, and calling it for every further message might repeat some effect that is meant to happen once per help text. If it turns out that the view should react to each message, that is a separate decision, and I would have to check what the callback does first. The same goes for Timer: restarting one that has just reported completion should be fine, since restart followed by play is how the textTime event already uses it, but it is the assumption I would verify first.

Teardown needs one small addition. _deallocateClass disposes the timer and sets it to null, and the waiting messages should be dropped at the same point. That also means a late nextText finds nothing to advance to and does not reach for the timer that is gone. On the calling side, EntityCreatorAlphaGuns2 constructs the object from its EntityMapInfo when the map name contains HelpText in any case. The constructor signature does not need to change, so that code is unaffected.

Tests should pin the single-message path first: setText, activate with 1.0f, textTime, then completion must flag removal with text unchanged. Next comes a sequence of three, checking the order, that removal is not flagged before the third has ended, and that each step restarts the timer with the last textTime value. Further cases are nextText with 1.0f and 0.0f, nextText while hidden, nextText on the last message, a skip in an untimed sequence leaving the timer idle, a repeated setText clearing what waits, and addText as the very first event.

@@ -1,21 +1,39 @@
 /*
  * A map-placed game object of type 343 that draws a line of text while it is active. Switch events
- * set the text, turn it on or off, and start a timer; when the timer reports completion, the
- * object flags itself for removal. Its bounds are offsets from the map info, applied to its
+ * set the text, queue further messages behind it, turn it on or off, skip ahead, and start a timer;
+ * each time the timer reports completion the next waiting message takes over, and once none is
+ * left the object flags itself for removal. Its bounds are offsets from the map info, applied to its
  * position.
  */
 package com.taltavik.gamemanager;
+
+import java.util.LinkedList;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.newgameproject.EntityMapInfo;
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.Bitmap;
 
+/**
+ * Shows one message, or several one after another. Switch events with a string:
+ *   setText   starts over with this message and drops any that are still waiting
+ *   addText   puts this message behind the ones already given
+ * Switch events with a float:
+ *   activate  1.0f shows the object, any other value hides it
+ *   textTime  the time each message stays up; restarts the countdown of the current one
+ *   nextText  1.0f ends the current message early, as long as the object is active
+ */
 public class HelpText extends GameObject {
     public String text;
     public Timer textTimer = new Timer(0.0f);
     public boolean isActive;
     public boolean isDeallocating = false;
+    // Messages to be shown after text, oldest first.
+    private final LinkedList<String> waitingTexts = new LinkedList<String>();
+    // The value of the latest textTime event, reused for every message that follows. It has no
+    // meaning until hasTextTime is set.
+    private float textTime = 0.0f;
+    private boolean hasTextTime = false;
 
     public HelpText(EntityMapInfo entityMapInfo) {
         super(343, entityMapInfo);
@@ -45,6 +63,7 @@
         if (textTimer != null)
             textTimer.dispose();
         textTimer = null;
+        waitingTexts.clear();
         super._deallocateClass();
         isDeallocating = false;
     }
@@ -64,9 +83,20 @@
      */
     @Override
     public void onSwitchEvent(Switch_v2 Sw, String eventID, String params) {
-        // The match ignores case; any other eventID leaves text as it was.
-        if (eventID.equalsIgnoreCase("setText"))
+        // The matches ignore case; any other eventID leaves the messages as they were.
+        if (eventID.equalsIgnoreCase("setText")) {
+            // Starts over, so a switch that sends its events twice does not queue the follow-up
+            // messages twice.
+            waitingTexts.clear();
             text = params;
+        }
+        if (eventID.equalsIgnoreCase("addText")) {
+            // With no text yet there is no message to wait behind.
+            if (text == null)
+                text = params;
+            else
+                waitingTexts.add(params);
+        }
     }
 
     /**
@@ -93,10 +123,31 @@
     public void update() {
         if (!isActive)
             return;
-        // The timer starts with 0.0f and does not play until a textTime event arrives; once
-        // update() returns true, setRemove(true) flags the object.
+        // The timer starts with 0.0f and does not play until a textTime event arrives; each time
+        // update() returns true, the current message has had its time.
         if (textTimer.update())
+            showNextText();
+    }
+
+    /**
+     * Replaces the current message with the one that has waited longest, or flags the object for
+     * removal when none is waiting.
+     */
+    private void showNextText() {
+        if (waitingTexts.isEmpty()) {
             setRemove(true);
+            return;
+        }
+
+        text = waitingTexts.removeFirst();
+        // Without a textTime event so far the timer stays idle, and only nextText moves on.
+        if (hasTextTime)
+            startTextTimer();
+    }
+
+    private void startTextTimer() {
+        textTimer.restart(textTime);
+        textTimer.play();
     }
 
     @Override
@@ -111,16 +162,23 @@
     public void onSwitchEvent(Switch_v2 Sw, String eventID, float value) {
         if (eventID.equalsIgnoreCase("activate")) {
             // Only a value of exactly 1.0f activates; any other value deactivates. Activation also
-            // notifies ViewGameplay's shared instance.
+            // notifies ViewGameplay's shared instance. Hiding keeps the current and the waiting
+            // messages, so showing the object again carries on with the same message.
             isActive = value == 1.0f;
             if (isActive)
                 ViewGameplay.onHelpTextActivated(ViewGameplay.instance);
         }
         // Checked independently of activate. The timer restarts with value and then plays, which
-        // starts the countdown to removal in update.
+        // starts the countdown for the current message; value is kept for the waiting ones.
         if (eventID.equalsIgnoreCase("textTime")) {
-            textTimer.restart(value);
-            textTimer.play();
+            textTime = value;
+            hasTextTime = true;
+            startTextTimer();
+        }
+        // A hidden object ignores nextText, so that no message is used up unseen.
+        if (eventID.equalsIgnoreCase("nextText")) {
+            if (isActive && value == 1.0f)
+                showNextText();
         }
     }
 
